TaskClickAction keeps its arguments as untyped values and casts them back only when the user taps. A caller that pairs kind with the wrong arguments gets a row that looks fine and then throws on the tap. The general constructor also accepts kind 1, although a quick task built that way can never run.

A mismatched argument should fail when the action is created, and kind 1 there should be refused with an IllegalArgumentException. Both constructors must keep their signatures, correct calls must behave as they do now, and a null argument should still matter only on a tap that needs it.

TaskClickAction stores an Int called kind and four fields typed Any or Any?: subject, stateOrContext, messageSink and viewModelOrContext. What each field holds depends on kind, so invoke has to cast every one of them back before it can use it. The class comment admits the consequence, which is that a caller must pair kind with matching argument types or the casts throw ClassCastException.

The cause of the trouble is when those casts run. The constructors accept whatever they are given, because the general one declares subject as Any and viewModelOrContext as Any?. Nothing checks the pairing until invoke runs, which is when the user taps. A wrong pairing therefore produces an action that can be built and attached to a row, and the exception comes later from a stack that no longer includes the code that made the mistake.

Kind 1 shows the weakness best. The general constructor takes its two middle arguments as MutableState<*>?, but the quick task branch casts stateOrContext to Context. A MutableState is not a Context, so the cast fails, and a null fails there as well. Every quick task built through that constructor is thus broken on every tap, even though the signature and the kind value suggest that it is supported.

I want the type of the stored data to say which case it is. A private sealed class, ClickTarget, gets one subclass each for a milestone, a quick task and an offerwall, and each subclass declares its arguments with their real types. TaskClickAction then holds a single target, and invoke branches on its type. Kotlin smart-casts target inside each branch, because it is a private val, so the bodies read typed properties and the casts there disappear.

The quick task constructor already has fully typed parameters, so it can create its target directly. Today it discards that type information by passing everything through the untyped primary constructor, only for invoke to recover it with casts. With the new structure its context and viewModel stay non-null all the way to the tap, and only notifyQueue stays nullable, as its parameter type says.

The general constructor still has to accept loose arguments, because the milestone row passes kind 0 and the offerwall row passes kind 2 through it. I keep its signature, including the parameter names and their order, and move the interpretation of kind into one companion function, targetFor. It maps 0 to a milestone, refuses 1, and treats every other value as an offerwall, which matches how the else branch of invoke treats those values today.

Replacing kind with separate public constructors or factory functions would be the more thorough solution. It would also force both row composables to change, and the problem can be solved without touching them. Another choice is to leave the fields alone and add a validation step to the constructor, but then the types would be written once in the check and again in the casts, and the two could drift apart. Building a typed target makes the check and the conversion the same operation.

Take a call that passes a MilestoneItem, a Context, two states and kind 2. Under the present lines the constructor succeeds. On the tap, invoke enters the else branch, casts the context successfully and then throws ClassCastException at subject as OfferwallProvider. Under the new lines targetFor performs that same cast while the constructor runs, so the same exception type appears at the call that made the mistake, and no broken action exists.

Now take a OneStepTask passed to the general constructor with two states and kind 1. At present the object is created, and a tap computes the target URL and then fails at stateOrContext as Context. In the new version the constructor throws IllegalArgumentException, with a message that points to the constructor taking a OneStepTask. I prefer that to another ClassCastException because no choice of arguments makes this call valid, so the message should tell the caller what to use instead.

Null needs care, since the general constructor allows null for both states and for viewModelOrContext. Today a milestone that goes to the primary dialog never looks at messageSink or the view model, so a null in either does no harm. If I demanded non-null values at construction, such a row would stop working. The casts in targetFor therefore go to nullable types, and the branches use !! only where the value is needed, which still gives a NullPointerException on the tap.

The order of effects in the failure path of the offerwall branch also has to hold. When a link cannot open, the provider name is written to the first state and then the URL to the second. I keep that order, with the properties named failedName and failedUrl after what they receive. The milestone branch likewise keeps its order: the primary dialog is checked first, the secondary one next, and claimMilestone(item, null) is the fallback.

One limit remains. Casting MutableState<*>? to MutableState<MilestoneItem?>? or to MutableState<String?>? is unchecked, because generic arguments are erased at run time. If a caller passes a state with the wrong element type, construction will not notice it. This is no worse than today, where the same unchecked casts sit in invoke under three @Suppress annotations and one more on openLinkUrl's neighbour. Gathering them in targetFor leaves one suppression in one place.

Failing earlier has a price. These actions are probably created while the rows are being composed, so a mismatch would then stop the screen from rendering rather than wait for a tap. I accept that, because such a mismatch is a programming error that should show up the first time a developer opens the screen. Correct pairings see no difference, but the comments do need to change: the file header, the class description and the general constructor's documentation all describe the old arrangement.

Tests should pin the construction rules first: kind 1 through the general constructor throws IllegalArgumentException, and a subject of the wrong type throws ClassCastException before invoke is called. They should also build a milestone with a null view model and a null secondary state, tap it with a reward type that showsPrimaryDialog accepts, and expect the primary state to hold the item. A last case should check that an offerwall link that fails to open puts the provider name in the first state and the URL in the second.

@@ -1,10 +1,9 @@
 /*
- * Turns a tap on a milestone, a quick task or an offerwall provider into its effect, with kind
- * choosing the branch. Kind 0 sends a milestone to one of two dialog states or claims it at once,
- * kind 1 opens a task link and then completes the task, and any other kind launches an offerwall.
- * The fields are untyped because their meaning depends on kind, and each branch casts them back. A
- * caller must therefore pair kind with matching argument types, or the casts throw
- * ClassCastException.
+ * Turns a tap on a milestone, a quick task or an offerwall provider into its effect. Each of the
+ * three has its own ClickTarget with typed arguments, and invoke branches on that type. A milestone
+ * goes to one of two dialog states or is claimed at once, a quick task opens its link and is then
+ * completed, and a provider launches an offerwall. Loose arguments are matched against kind while
+ * the action is built, so a wrong pairing throws in the constructor and not on the first tap.
  */
 package app.earn.buttons
 
@@ -32,27 +31,28 @@
 import runnables.ContextRunnable
 
 /**
- * Click handler for milestone, quick-task and offerwall entries; [kind] selects the branch.
+ * Click handler for milestone, quick-task and offerwall entries; the type of [target] selects the
+ * branch.
  */
 internal class TaskClickAction private constructor(
-    private val kind: Int,
-    private val subject: Any,
-    private val stateOrContext: Any?,
-    private val messageSink: Any?,
-    private val viewModelOrContext: Any?
+    private val target: ClickTarget
 ) : () -> Unit {
 
     /**
-     * Fixes kind at 1 and stores the context as stateOrContext and the view model as
-     * viewModelOrContext, which is where the task branch casts them from.
+     * Builds the action for a quick task. This is the only way to get one, since the general
+     * constructor has no place for the context and the queue.
      */
     constructor(task: OneStepTask, context: Context, viewModel: MilestonesViewModel, notifyQueue: NotifyQueue?) :
-        this(1, task, context, notifyQueue, viewModel)
+        this(ClickTarget.QuickTask(task, context, viewModel, notifyQueue))
 
     /**
-     * Kind comes last here and goes first to the primary constructor. For kind 0 the two states
-     * receive the dialog selection; for the offerwall branch they receive the provider name and
-     * URL when a link cannot open.
+     * Takes the loose arguments of milestones and offerwalls and casts them by [kind], where 0 is a
+     * milestone and any other value except 1 is an offerwall. For a milestone the two states
+     * receive the dialog selection; for an offerwall they receive the provider name and URL when a
+     * link cannot open.
+     *
+     * @throws IllegalArgumentException if [kind] is 1, because quick tasks have their own constructor
+     * @throws ClassCastException if an argument does not have the type that [kind] asks for
      */
     constructor(
         subject: Any,
@@ -60,42 +60,40 @@
         stateOrContext: MutableState<*>?,
         messageSink: MutableState<*>?,
         kind: Int
-    ) : this(kind, subject, stateOrContext, messageSink, viewModelOrContext)
+    ) : this(targetFor(kind, subject, viewModelOrContext, stateOrContext, messageSink))
 
     override fun invoke() {
-        when (kind) {
-            0 -> {
-                val item = subject as MilestoneItem
+        when (target) {
+            is ClickTarget.Milestone -> {
+                val item = target.item
                 when {
                     // The primary check runs first, so a reward type matching both checks fills
                     // only the primary state; a type matching neither is claimed at once with a
                     // null second argument.
                     ComposeRestartHelper.showsPrimaryDialog(item.rewardType) -> {
-                        @Suppress("UNCHECKED_CAST")
-                        (stateOrContext as MutableState<MilestoneItem?>).value = item
+                        target.primaryDialog!!.value = item
                     }
                     ComposeRestartHelper.showsSecondaryDialog(item.rewardType) -> {
-                        @Suppress("UNCHECKED_CAST")
-                        (messageSink as MutableState<MilestoneItem?>).value = item
+                        target.secondaryDialog!!.value = item
                     }
                     else -> {
-                        (viewModelOrContext as MilestonesViewModel).claimMilestone(item, null)
+                        target.viewModel!!.claimMilestone(item, null)
                     }
                 }
             }
-            1 -> {
-                val task = subject as OneStepTask
+            is ClickTarget.QuickTask -> {
+                val task = target.task
                 // A blank actionUrl falls back to the privacy policy URL, and to an empty string
                 // when that is null; the empty string still goes to openUrl.
                 val targetUrl = task.actionUrl.ifBlank { task.privacyPolicyUrl ?: "" }
-                val ctx = stateOrContext as Context
+                val ctx = target.context
                 val opened = openUrl(ctx, targetUrl)
                 // Completion is tried only after the link opened; on failure the error goes to the
                 // queue, or nowhere when the queue is null.
                 if (!opened) {
-                    (messageSink as NotifyQueue?)?.enqueue("Error", "Could not open link")
+                    target.notifyQueue?.enqueue("Error", "Could not open link")
                 } else {
-                    val model = viewModelOrContext as MilestonesViewModel
+                    val model = target.viewModel
                     val taskId = task.id
                     val originalTask = model.milestonesList.value.find { it.id == taskId }
                     // A task id missing from milestonesList counts as compliant and still
@@ -109,9 +107,9 @@
                     }
                 }
             }
-            else -> {
-                val ctx = viewModelOrContext as Context
-                val provider = subject as OfferwallProvider
+            is ClickTarget.Offerwall -> {
+                val ctx = target.context!!
+                val provider = target.provider
                 // The network name is the first non-null of slug, networkPreset and id,
                 // lowercased, so "TapJoy" matches "tapjoy".
                 val network = (provider.slug ?: provider.networkPreset ?: provider.id).lowercase()
@@ -188,14 +186,66 @@
                     // A blank URL is never opened. When openLink reports failure, the provider
                     // name and the URL are written to the two states.
                     if (targetUrl.isNotBlank() && !openLink(ctx, targetUrl)) {
-                        @Suppress("UNCHECKED_CAST")
-                        val openLinkUrl = stateOrContext as MutableState<String?>
-                        openLinkUrl.value = provider.name
-                        @Suppress("UNCHECKED_CAST")
-                        (messageSink as MutableState<String?>).value = targetUrl
+                        target.failedName!!.value = provider.name
+                        target.failedUrl!!.value = targetUrl
                     }
                 }
             }
         }
     }
+
+    /**
+     * What a tap acts on, with every argument in the type its branch uses. Properties are nullable
+     * where the constructors accept null; such a null fails only on a tap that needs the value.
+     */
+    private sealed class ClickTarget {
+
+        class Milestone(
+            val item: MilestoneItem,
+            val viewModel: MilestonesViewModel?,
+            val primaryDialog: MutableState<MilestoneItem?>?,
+            val secondaryDialog: MutableState<MilestoneItem?>?
+        ) : ClickTarget()
+
+        class QuickTask(
+            val task: OneStepTask,
+            val context: Context,
+            val viewModel: MilestonesViewModel,
+            val notifyQueue: NotifyQueue?
+        ) : ClickTarget()
+
+        class Offerwall(
+            val provider: OfferwallProvider,
+            val context: Context?,
+            val failedName: MutableState<String?>?,
+            val failedUrl: MutableState<String?>?
+        ) : ClickTarget()
+    }
+
+    private companion object {
+
+        // The element type of a state is erased at run time, so only the other casts can fail here.
+        @Suppress("UNCHECKED_CAST")
+        fun targetFor(
+            kind: Int,
+            subject: Any,
+            viewModelOrContext: Any?,
+            firstState: MutableState<*>?,
+            secondState: MutableState<*>?
+        ): ClickTarget = when (kind) {
+            0 -> ClickTarget.Milestone(
+                subject as MilestoneItem,
+                viewModelOrContext as MilestonesViewModel?,
+                firstState as MutableState<MilestoneItem?>?,
+                secondState as MutableState<MilestoneItem?>?
+            )
+            1 -> throw IllegalArgumentException("Kind 1 needs the constructor that takes a OneStepTask")
+            else -> ClickTarget.Offerwall(
+                subject as OfferwallProvider,
+                viewModelOrContext as Context?,
+                firstState as MutableState<String?>?,
+                secondState as MutableState<String?>?
+            )
+        }
+    }
 }
